The category strip on the help and feedback screen is requested only once, when the screen opens. If that request fails, the strip stays empty until the user leaves and comes back, and categories added or renamed later never appear. Pulling to refresh should bring the categories up to date along with the questions. The category being read should stay selected, with the first one chosen only if it no longer exists. If the categories cannot be fetched during a pull, the existing strip should stay and the questions should still refresh. Opening the screen should behave as it does now.

The category request sits directly in initData, so it is sent as part of setting up the screen and nothing else here can repeat it. Its onFailure body is empty. If the request fails, categoryList stays as it was, which on a first open means empty, and the strip has nothing to tap.

Pulling down does not help today. onRefresh sets page to 1 and calls getQaList, which is about questions only. After a failed first open categoryId is still the empty string, so the pull probably asks for questions of no category at all, while the strip the user needs stays blank. Even when the first load worked, a category added or renamed on the server is not picked up by a pull.

The gesture already means "bring this screen up to date", so I want the pull to ask for the categories first and then for the questions. I move the request into loadCategories, which initData and onRefresh both call. Asking again only when the strip is empty would be cheaper and would cure the failed first open, but a renamed or withdrawn category would still linger. The price of the full version is one more request per pull, and the questions wait for it. That seems fair for a gesture the user makes deliberately.

The success handler cannot be reused as it stands, because it always marks entry 0 and calls refreshList with it. On a pull that would throw the reader back to the first category. I look for the entry whose id equals categoryId and fall back to position 0 when there is none. On a first open categoryId is empty, which no real id should match, so the first category is still chosen. TextUtils.equals does the comparison because it tolerates a missing id.

Take a strip with ids "1", "2" and "3", the user on "2" and page at 3. Under the present lines a pull sets page to 1 and reloads questions, and the strip is untouched. Under the new lines the categories are requested as well. If the answer lists "3" then "2", the lookup gives index 1, that entry is flagged, and refreshList receives its possibly new title with id "2" and starts at page 1. If the answer lists only "1" and "3", the lookup gives 0 and the screen moves to "1", which is the sensible place once "2" is gone.

Now take a first open whose category request failed. Today a pull leaves categoryList empty. With the change, a pull whose category request succeeds fills the strip, the lookup returns 0, and the user lands where a normal opening would have put them.

Failure needs two behaviours, so loadCategories takes a flag that says whether a pull started it. On a pull the questions must still be reloaded, both because that is what a pull does now and because the question request is probably what stops the refresh indicator; doing nothing could leave it spinning. On the initial load I keep the present silence, since sending a question request there would be new behaviour nobody asked for.

There is a middle case: a successful response that carries no data or no list. Today it simply leaves the categories empty, which is harmless when there were none. During a pull it would wipe a good strip, so when categoryList already has entries I keep them and only reload the questions. A list that is present but empty is different. It is a real answer, so it still clears the strip and goes through the existing branch that clears title and id.

The moment page goes back to 1 also matters. onRefresh does it immediately today, but the category request now comes in between, and the user could load more or tap another category meanwhile. I put the reset next to the getQaList call in one small method, reloadQaList, used by refreshList and by both fallbacks, so the reset and the request cannot drift apart. A tap during the wait is respected too, because the lookup reads categoryId when the response arrives. The category adapter calls refreshList with a title and an id, and that signature and its effect stay the same. The adapter presumably draws the highlight from the selected flag, so flagging the right entry in the new list should be enough; if it remembers a position of its own, that has to be checked.

Tests should pin down that a pull keeps "2" selected when the list is reordered, moves to the first entry when "2" is missing, and recovers an empty strip. They should also check that a failed or listless category response during a pull leaves categoryList intact and requests page 1 of the current category, and that a failed initial load still sends no question request.

@@ -1,6 +1,7 @@
 /*
  * Loads question categories into a horizontal strip, selects the first one, and shows that
- * category's questions in a paged list with pull-to-refresh and load-more. Both lists are final
+ * category's questions in a paged list with pull-to-refresh and load-more. Pull-to-refresh also
+ * reloads the categories and keeps the current one selected if it still exists. Both lists are final
  * and shared with their adapters, so each response changes them in place and then notifies the
  * adapter. The paging state (categoryId and page) is shared by refreshList, the swipe callbacks
  * and getQaList. Each request reads that state when it is built, and the success handler reads
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,10 +90,9 @@
         srv_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Restarts the current category at page 1, which makes the success handler clear
-                // the list before adding.
-                page = 1;
-                getQaList();
+                // Reloads the categories first; the questions of the current category then restart
+                // at page 1, whether or not the categories could be loaded.
+                loadCategories(true);
             }
 
             @Override
@@ -105,22 +106,39 @@
 
     @Override
     public void initData(Context mContext) {
+        loadCategories(false);
+    }
+
+    /**
+     * 加载分类, 然后加载所选分类的问题
+     *
+     * @param pulled true when started by pull-to-refresh; the questions are then reloaded even if
+     *               the category request fails
+     */
+    private void loadCategories(boolean pulled) {
         // The category request is sent with an empty parameter map.
         presenter.getData(presenter.dataManager.getQaCategory(new HashMap<>()), new BaseDataBridge<ResponseQACategoryBean>() {
             @Override
             public void onSuccess(ResponseQACategoryBean data) {
+                boolean hasList = data.getData() != null && data.getData().getList() != null;
+                if (!hasList && categoryList.size() > 0) {
+                    // Keeps the categories already shown and only reloads the questions.
+                    reloadQaList();
+                    return;
+                }
                 categoryList.clear();
-                // A response with no data or no list leaves the categories empty instead of
-                // failing.
-                if (data.getData() != null && data.getData().getList() != null) {
+                // With nothing shown yet, a response with no data or no list leaves the categories
+                // empty instead of failing.
+                if (hasList) {
                     categoryList.addAll(data.getData().getList());
                 }
-                //默认选中第一个分类
+                //优先选中当前分类, 没有则默认选中第一个分类
                 if (categoryList.size() > 0) {
-                    // Sets the selected flag on the first entry before the adapter is notified
+                    // Sets the selected flag on the chosen entry before the adapter is notified
                     // below.
-                    categoryList.get(0).setSelected(true);
-                    refreshList(categoryList.get(0).getTitle(), categoryList.get(0).getId());
+                    int index = findCurrentCategory();
+                    categoryList.get(index).setSelected(true);
+                    refreshList(categoryList.get(index).getTitle(), categoryList.get(index).getId());
                 } else {
                     // With no categories, the title and id are cleared, and the question list is
                     // still requested with an empty category_id.
@@ -132,6 +150,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (pulled) {
+                    reloadQaList();
+                }
             }
         });
     }
@@ -143,6 +164,25 @@
         // refreshList is the only place in this class that changes categoryId.
         tv_category_title.setText(title);
         categoryId = id;
+        reloadQaList();
+    }
+
+    /**
+     * 当前分类在列表中的位置, 找不到时返回 0 (第一个分类)
+     */
+    private int findCurrentCategory() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从第一页重新加载当前分类的问题
+     */
+    private void reloadQaList() {
         page = 1;
         getQaList();
     }
